Contact thumbnails from getPersonPhoto get the wrong size, and very elongated photos crash the caller. The short side of the thumbnail is truncated instead of rounded, so a 200 × 100 photo at density 1.5 gives 81 × 40 instead of 81 × 41. A strip-shaped photo can come out with a zero side, which the bitmap scaler rejects with an exception. Thumbnails should keep the photo's aspect ratio, rounded properly, and always have a size of at least one pixel.

In getPersonPhoto the long side of the thumbnail is set to `size`, and the short side is derived from the aspect ratio: `Math.round(height * size / width)` for landscape photos, or `Math.round(size * width / height)` otherwise. All operands are ints, so the division is integer division and finishes before `Math.round` is called. The rounding does nothing: the result is always truncated. The comment above the block shows this. Its worked example gives `100 * 81 / 200 = 40`, although the exact value is 40.5. A landscape photo loses up to a pixel of height, and the aspect ratio drifts slightly.

The worse case is a very thin photo. The sanity check rejects only zero sides or sides above CONTACT_PHOTO_MAXSIZE. A 1024 × 1 photo therefore passes. At density 1.5, where size is 81, it gives `1 * 81 / 1024 = 0`. `Bitmap.createScaledBitmap(bitmap, 81, 0, true)` then throws IllegalArgumentException, because width and height must be positive. Only OutOfMemoryError is caught, and only around the decode. So the exception probably escapes to the activity that shows message details, which calls getPersonPhoto directly with a person id.

I compute both short-side values in float, casting the first operand so the whole expression is evaluated as a float. Then `Math.round` really rounds. I clamp the result with `Math.max(1, …)` so it can never reach zero. The code already reads as if rounding was meant, so this matches the original intent. I considered making the sanity check return null for extreme aspect ratios. That would drop valid photos that can still be shown as a one-pixel strip, and it would change which inputs return null. Clamping keeps every input that returns a bitmap today, and stops the crash.

I leave the two `inSampleSize` lines alone on purpose, even though they show the same pattern of integer division inside `Math.round`. There, truncation is the right behaviour. Flooring `height / size` keeps the sampled bitmap at least as large as the target, so createScaledBitmap shrinks it rather than enlarging it. Rounding 130 / 81 up to 2 would decode a 65-pixel side and then blow it back up to 81. Overflow is not a concern: both sides are at most 1024, and size is 54 scaled by the screen density.

With the new code, a 200 × 100 photo at density 1.5 gives inSampleSize 1 and bmpheight `round(40.5) = 41`, so the thumbnail is 81 × 41 instead of 81 × 40. A 1024 × 1 photo gives `round(0.079) = 0`, which is clamped to 1, so the thumbnail is 81 × 1 instead of an exception. A square photo still gives size × size. The worked example in the comment becomes false, so I correct it and note the clamp. A test should pin down the 200 × 100 → 81 × 41 case at density 1.5, the 1 × 1024 portrait strip (bmpwidth 1), and a square photo that keeps size × size.

@@ -195,7 +195,9 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Example at density 1.5: size = round(1.5 * 54) = 81. A photo 200 wide and 100 high
 		// exceeds 81, and height < width. So inSampleSize = 100 / 81 = 1 in integer division, and
-		// bmpheight = 100 * 81 / 200 = 40, giving an 81 x 40 thumbnail.
+		// bmpheight = round(100 * 81 / 200.0) = round(40.5) = 41, giving an 81 x 41 thumbnail.
+		// The short side never drops below 1, so a 1024 x 1 strip gives 81 x 1 instead of a
+		// zero height that createScaledBitmap would reject.
 		int size = CONTACT_PHOTO_THUMBSIZE;
 		if (scale != 1) {
 			size = Math.round(scale * size);
@@ -209,16 +211,19 @@
 		}
 
 		// create thumbnail
+		// inSampleSize stays floored (integer division) so the decoded bitmap is not smaller
+		// than the target; the short side is computed in float so it is rounded, not truncated,
+		// and clamped to 1 because createScaledBitmap rejects a zero dimension.
 		if (height < width) {
 			if (scaled) {
 				options.inSampleSize = Math.round(height / size);
 			}
-			bmpheight = Math.round(height * size / width);
+			bmpheight = Math.max(1, Math.round((float) height * size / width));
 		} else {
 			if (scaled) {
 				options.inSampleSize = Math.round(width / size);
 			}
-			bmpwidth = Math.round(size * width / height);
+			bmpwidth = Math.max(1, Math.round((float) size * width / height));
 		}
 		
         // An OutOfMemoryError here is caught, leaving bitmap null, so the method returns null.
